The refresh header's icon ignores the user's finger. As soon as a pull begins, the icon spins at a fixed speed, however far the header is pulled, and it snaps back to its starting angle when refreshing begins. If the pull is abandoned, the endless spin keeps running behind the closed header. The icon should turn with the pull distance in both directions, start spinning only once the user lets go to refresh, and carry on from the angle it has reached. When the header returns to idle, the animation should stop and the icon and hint should be hidden.

The header reacts to three values in `onStateChanged`. `PullDownToRefresh` and `Refreshing` both call `startAnimation(true)`, `RefreshFinish` calls `startAnimation(false)`, and every other state falls into an empty `else`. Pulling and refreshing therefore look the same to the user, because both make the icon and the hint visible and then start an endless rotation. Nothing in this path knows how far the header has been pulled, so the icon cannot show whether the pull is close to triggering a refresh.

The snap at the start of refreshing comes from `createRotationAnimator`. It cancels the current animator, which leaves the icon at whatever angle it had, and then builds a new one from 0f to 360f. If the user pulls for 700 ms before `Refreshing` arrives, the icon is at about 180°, since one turn takes 1400 ms with a linear interpolator. The next value it gets is 0°, so it visibly jumps by half a turn at the very moment the refresh starts.

The abandoned pull is the more wasteful problem. `PullDownCanceled` and `None` both land in the empty `else`, so neither cancels the `ObjectAnimator`. Its repeat count is `ValueAnimator.INFINITE`, which means it keeps setting the rotation of an icon behind a closed header. The spinning ends only if a later refresh finishes or if the view is detached from its window, since a new pull merely replaces the animator with another endless one. On a screen that stays open for a long time, one hesitant pull is enough to leave it running.

All three symptoms share one cause: a single boolean stands for what are really three phases. During a pull, the distance should decide the icon's angle. During a refresh, the animator should decide it. When the header is idle, nothing should move it. I want each phase to have one clear owner of the angle, and the presence of `rotationAnimator` can express that without another flag.

For the pull phase, the refresh library already offers `onMoving`, which `SimpleComponent` implements and which passes the pull as `percent`, the ratio of distance to header height. I override it and set the icon's rotation to `percent * 360f` whenever `rotationAnimator` is null. A pull of half the header height gives 180°, a full height gives 360°, and moving the finger back lowers the angle again. I use `percent` rather than the pixel `offset`, so the gesture looks the same whatever the height of the header.

An alternative that stays closer to the present code is to keep the spin during the pull and change its duration with the distance. That would still run an animator for a gesture the user controls directly, and it would never turn backwards when the finger moves back. Adding `PullDownCanceled` to the stop branch alone would fix the leftover animator but not the icon that ignores the finger, so I prefer to handle the phases properly.

The spin then belongs to the time after the release. I start it on `RefreshReleased` as well as on `Refreshing`. Between those two states the header probably settles from the released position to its resting height, and if the icon still followed the distance there, it would turn backwards for a moment before the spin began. Starting at the release avoids that. A refresh triggered from code may reach `Refreshing` without a preceding release, so that state has to be able to start the spin by itself.

Because both states call `startSpinning`, the function has to tolerate a second call. It returns early when `rotationAnimator` is already set, so `Refreshing` does not rebuild an animator that `RefreshReleased` has started. That early return is what removes the snap. The animator also begins at the icon's current rotation and ends 360° later. The end angle looks the same as the start angle, so the endless repeat is as seamless as it is now, and the speed stays at one turn per 1400 ms.

A concrete gesture shows the difference. Suppose the user pulls to `percent` 1.25 and lets go. Today the icon's angle at that point depends only on the time since the pull began, and `Refreshing` sends it back to 0°. With the new behaviour the icon stands at 450° when the finger lifts, which looks like 90°, and the animator runs from 450° to 810°. Nothing jumps, and the later `Refreshing` call leaves the running animator alone.

Now take a pull to `percent` 0.5 that the user gives up. Today the animator starts with the pull and survives the cancel. With the new behaviour the icon reaches 180° with no animator at all. I deliberately leave `PullDownCanceled` without an action, because hiding the views there would blank the header while it is still closing. The icon can unwind as `percent` falls, and `None` then hides both views. That `None` arrives only once the header has closed is my understanding of the library and still has to be checked on a device.

`None` probably also follows other gestures, such as loading more at the bottom of a list. Running the reset there is harmless: the header's views are not needed at that point, there may be no animator to cancel, and the next `PullDownToRefresh` makes them visible again. `RefreshFinish` keeps hiding both views at once, as it does today. If `None` comes after it, the second reset finds nothing left to do.

The `rotateAnimation` field has no place in this model. It is only ever cancelled or set to null, and no code assigns an actual `RotateAnimation` to it, so the branch in `startAnimation` that restarts it never runs. Keeping it would leave a second possible owner of the icon's movement next to the one I am defining. I drop the field, its branch and its import, along with the `clearAnimation` calls, which concern only view animations of that kind.

Detaching needs the same result as going idle: no animator, and both views gone. I let `onDetachedFromWindow` use the shared `resetHeader`, which also sets the rotation back to 0°, before it calls the super method. The header appears as `myHead` in the view bindings of the group chat screen and the message screen. The class name and its constructor stay as they are, and the functions I replace are private, so neither screen needs any adjustment.

A test should drive the header through its callbacks and read the icon's rotation. After `PullDownToRefresh`, `onMoving` with `percent` 0.5 should give 180°, and a following call with 0.25 should give 90°. After `RefreshReleased`, another `onMoving` call must not set the angle, and `Refreshing` must keep the same animator instance. A pull followed by `PullDownCanceled` should leave the views visible, and `None` should hide them with no animator left. Detaching during a refresh should end in that same state.

@@ -1,9 +1,10 @@
 /*
  * Supplies the pull-to-refresh header: it inflates an icon and a hint text, and the refresh layout
- * drives it through onStateChanged and onFinish. Pulling down or refreshing makes both views
- * visible and spins the icon with an endlessly repeating ObjectAnimator. The finished state hides
- * both views and cancels and drops the animator. The animator fields are the only shared state;
- * they are cleared on finish and on detach, so each new refresh builds a fresh animator.
+ * drives it through onStateChanged, onMoving and onFinish. While the user pulls, the icon turns
+ * with the pull distance; once the pull is released to refresh, an endlessly repeating
+ * ObjectAnimator takes over from the angle the icon has reached. The finished and idle states and
+ * a detach hide both views, and cancel and drop the animator. A non-null rotationAnimator means
+ * the icon is spinning, and pull movement is ignored for as long as it is set.
  */
 package com.im.halochat.widget
 
@@ -15,7 +16,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.LinearInterpolator
-import android.view.animation.RotateAnimation
 import android.widget.ImageView
 import android.widget.TextView
 import com.im.halochat.R
@@ -37,15 +37,10 @@
     private var ivLoading: ImageView? = null           // 加载图标
     private var tvHint: TextView? = null              // 加载提示文字
     /**
-     * Set only by createRotationAnimator and null while the icon is not spinning; startAnimation
-     * and onDetachedFromWindow rely on this to cancel and release it.
+     * Set only by startSpinning and null while the icon is not spinning; onMoving reads it to tell
+     * whether the pull or the animator controls the icon's angle.
      */
     private var rotationAnimator: ObjectAnimator? = null  // 旋转动画
-    /**
-     * When non-null, startAnimation restarts this view animation on the icon instead of building
-     * an ObjectAnimator; both stop paths cancel it and set it back to null.
-     */
-    private var rotateAnimation: RotateAnimation? = null  // 旋转动画
     private var isDestroyed = false       // 标记是否已销毁
 
     /**
@@ -78,18 +73,21 @@
      * @param newState 新状态
      */
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
-        // Only these three states act; any other state leaves the visibility and any running spin
-        // untouched. Pull-down and Refreshing both call startAnimation(true), so entering
-        // Refreshing rebuilds the animator and the spin restarts from 0°.
+        // PullDownCanceled is left out on purpose: the icon keeps following the pull distance while
+        // the header closes, and None then hides it.
         when (newState) {
-            RefreshState.PullDownToRefresh -> {  // 下拉刷新状态
-                startAnimation(true)
+            RefreshState.PullDownToRefresh -> {  // 下拉刷新状态，图标跟随手指
+                stopSpinning()
+                setContentVisible(true)
             }
-            RefreshState.Refreshing -> {  // 刷新中状态
-                startAnimation(true)
+            RefreshState.RefreshReleased,
+            RefreshState.Refreshing -> {  // 松手后及刷新中状态
+                setContentVisible(true)
+                startSpinning()
             }
-            RefreshState.RefreshFinish -> {  // 刷新完成状态
-                startAnimation(false)
+            RefreshState.RefreshFinish,
+            RefreshState.None -> {  // 刷新完成及空闲状态
+                resetHeader()
             }
             else -> {}
 
@@ -97,42 +95,53 @@
     }
 
     /**
-     * 开始或停止动画
-     * @param isRefreshing true-开始动画，false-停止动画
+     * 头部移动时的回调，图标随下拉距离旋转
+     * @param percent 下拉距离与头部高度之比，1 对应旋转一整圈
      */
-    private fun startAnimation(isRefreshing: Boolean) {
-        // 控制图标显示/隐藏
-        ivLoading?.visibility = if (isRefreshing) View.VISIBLE else View.GONE
-        // 控制文字显示/隐藏
-        tvHint?.visibility = if (isRefreshing) View.VISIBLE else View.GONE
-        if (!isRefreshing) {
-            // 停止所有动画并清理资源
-            ivLoading?.clearAnimation()
-            rotateAnimation?.cancel()
-            rotateAnimation = null
-            rotationAnimator?.cancel()
-            rotationAnimator = null
-        } else {
-            // 检查并启动动画
-            rotateAnimation?.let { animation ->
-                // 如果RotateAnimation已经被取消，重新开始它
-                if (!animation.hasStarted() || animation.hasEnded()) {
-                    ivLoading?.startAnimation(animation)
-                }
-            } ?: createRotationAnimator()
+    override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, height: Int, maxDragHeight: Int) {
+        super.onMoving(isDragging, percent, offset, height, maxDragHeight)
+        // 旋转动画运行时由动画控制角度
+        if (rotationAnimator == null) {
+            ivLoading?.rotation = percent * 360f
         }
     }
 
     /**
-     * 创建旋转动画
+     * 显示或隐藏图标和提示文字
      */
-    private fun createRotationAnimator() {
-        // Cancelling first keeps a single animator driving the icon's rotation; cancel leaves the
-        // icon at its current angle, and the new animator then starts again at 0°.
+    private fun setContentVisible(isVisible: Boolean) {
+        val newVisibility = if (isVisible) View.VISIBLE else View.GONE
+        ivLoading?.visibility = newVisibility
+        tvHint?.visibility = newVisibility
+    }
+
+    /**
+     * 停止旋转，图标停留在当前角度
+     */
+    private fun stopSpinning() {
         rotationAnimator?.cancel()
-        rotationAnimator = ObjectAnimator.ofFloat(ivLoading, "rotation", 0f, 360f).apply {
+        rotationAnimator = null
+    }
+
+    /**
+     * 停止动画并恢复到隐藏的初始状态
+     */
+    private fun resetHeader() {
+        stopSpinning()
+        setContentVisible(false)
+        ivLoading?.rotation = 0f
+    }
+
+    /**
+     * 从图标当前角度开始旋转，已在旋转时不做任何事
+     */
+    private fun startSpinning() {
+        val icon = ivLoading ?: return
+        if (rotationAnimator != null) return
+        val startAngle = icon.rotation
+        rotationAnimator = ObjectAnimator.ofFloat(icon, "rotation", startAngle, startAngle + 360f).apply {
             // One full turn per 1400 ms with a linear interpolator is about 257° per second, and
-            // since 0° and 360° look the same, the endless repeat shows no jump.
+            // since both end angles look the same, the endless repeat shows no jump.
             duration = 1400
             interpolator = LinearInterpolator()
             repeatCount = ValueAnimator.INFINITE
@@ -146,21 +155,9 @@
      * 用于清理资源和重置状态
      */
     override fun onDetachedFromWindow() {
-        // 移除ImageView的动画
-        ivLoading?.clearAnimation()
-
-        // 取消RotateAnimation
-        rotateAnimation?.cancel()
         // The animator repeats without end, so it is cancelled and released here to stop it
         // running once the header leaves the window.
-        rotationAnimator?.cancel()
-        rotationAnimator = null
-
-        // 重置UI状态
-        ivLoading?.visibility = View.GONE
-        tvHint?.visibility = View.GONE
-
-        rotateAnimation = null
+        resetHeader()
         super.onDetachedFromWindow()
     }
 }
